The country spinner does not style its text reliably. When the app data has no page font, or a blank one, rows are bound to an empty font name instead of Roboto; an explicit null gives the text "null". The default only applies when the app data itself is absent. In addition, the closed spinner can be measured before its font and enlarged text size are in place, so it may be sized for the wrong text, while popup rows do not have this problem. Both views should fall back to Roboto whenever no usable font is set, and the closed view should be measured with its final style. Configured fonts, colours, sizes and the faded first row must stay as they are.

Both view methods set pageFont with the same expression: StaticData.jsonObject, then the appData object, then optString on appPageFont, with "Roboto" after the elvis operator. That reads like a default for a missing font, but it is not one. On Android, the one-argument optString returns an empty string when the key is absent, never null. The elvis branch is therefore reached only when jsonObject or appData is null, and the comment in the popup method says as much.

So the gap covers the most ordinary case: app data that is present but names no font. Take an appData object without appPageFont. Under the present lines optString gives "", the elvis operator sees a non-null value, and pageFont becomes "". With the new lines the key is found to have no value and pageFont becomes "Roboto". A value of "Lato" comes out as "Lato" both before and after, which matters because configured pages must not change.

There is a second variant of the same trap. If the JSON carries the key with an explicit null, Android's optString turns the null marker into the four-letter text "null". Checking only for a blank string would let that through as a font name. Asking isNull first handles both the absent key and the explicit null, and ifBlank then takes care of an empty string or one made only of spaces. I do not trim a name that has real characters in it, since that would alter values that pass through untouched today.

The other half of the problem is timing. Assigning a data binding variable does not touch the views at once; it marks the binding dirty and the values arrive on a later pass unless executePendingBindings is called. The popup method ends with that call, and its comment explains that the row must be measured with its final text and style. The closed view method sets the same kind of variables, plus contentTextSizeFactor at 1.25, and never makes the call.

A spinner measures the view it gets from getView almost immediately. At that moment spinnerItemText.text is already set, because it is assigned straight on the text view, but the size, the 1.25 factor and the font are still pending on a freshly inflated row. For a long country name the measurement then probably reflects whatever the layout starts with rather than the enlarged text. When the width is wrap-content, the framework may also measure several rows that it never attaches, and those would give a width based on unstyled text. How visible this is depends on the item layout and on how each screen sizes its spinner, which I still have to check, but the order is wrong either way.

The smallest repair would be to correct the font expression twice and add one call at the end of getView. I decide against it, because the duplication is how the two methods came to differ in the first place: one got the executePendingBindings call and the other did not. Five of the assignments are identical in both: font, text size, colour factor, text and arrow icon. A single private step for those, which also finishes the binding, makes it hard for the two views to drift apart again.

What remains different has to stay in its own method. The popup row uses provideMenuTextColor and paints provideMenuBgColor on the root; the closed view uses provideContentTextColor, the 1.25 factor and a visible arrow. I let the shared step, bindCountry, take a block for these, run it after the common values, and only then call executePendingBindings. Simply calling a shared function at the start of each method would leave the final call to each caller again, and calling it too early would leave the colour and size factor pending.

Keeping bindCountry as an extension on the binding means the block has the binding as its receiver, just as the present apply blocks do, so the getColor calls and property assignments inside it read as before. Making it inline also avoids building a function object for every row that is bound. The order of the assignments shifts slightly, with the colours now set after the text and icon, but none of these values is computed from another, so the order should have no visible effect.

The font lookup goes into its own small function, because it now has more to decide than fits comfortably in one expression. I keep reading StaticData on every bind instead of storing the name once in the adapter. The present code picks up whatever is there each time a row is bound, and an adapter that froze the first answer could keep Roboto if the app data arrives later. The name "Roboto" itself becomes one constant, since two return paths need it.

The placeholder behaviour is untouched. Position 0 keeps the factor 0.3 and every other position keeps 1, in both views, and isEnabled still rejects position 0. Both the address form and the state picker put an entry with id -1 and the select label first and then append the countries, so they rely on exactly that. The constructor and updateItems also keep their shape, and neither screen needs to change.

Two comments need attention. The note about when the fallback applies becomes false and has to go, with the new rule described next to the lookup. The header says that the font comes from the page response, which was never right, as it is read from the app data; I correct that while describing the shared step and the point at which values are applied.

A test should pin the font for five inputs: no app data, no key, explicit null, a blank string and a real name, expecting Roboto for the first four and the given name for the last, through both getView and getDropDownView. Another should call getView for position 1 with a long name and check, straight after the call and before any frame runs, that hasPendingBindings is false on the binding. Rebinding a recycled row from position 0 to position 1 should also show the factor going from 0.3 to 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of country items to a spinner, drawing both the closed view and the dropdown rows
  * with the same data-bound item layout. updateItems replaces the whole list. Both view methods
- * reuse a recycled row by reading the holder stored in its tag, then copy font, size, colours and
- * icon from the page response into the binding. Position 0 works as a placeholder: it is drawn
- * faded and cannot be selected.
+ * reuse a recycled row by reading the holder stored in its tag, then fill the binding through
+ * bindCountry: size, colours and icon come from the page response, the font from the app data.
+ * Bound values are applied before a row is handed out, so it is measured as it will be drawn.
+ * Position 0 works as a placeholder: it is drawn faded and cannot be selected.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
@@ -19,6 +20,9 @@
 import com.sylarel.snappy.hyperstore.extensions.inflater
 import com.sylarel.snappy.utils.getColor
 import com.sylarel.snappy.utils.StaticData
+
+/** Used whenever the app data names no usable page font. */
+private const val DEFAULT_PAGE_FONT = "Roboto"
 
 class HSSpinnerCountryAdapter(
     context: Context,
@@ -42,6 +46,27 @@
      */
     inner class HSSpinnerAdapterVH(val binding: HyperStoreSpinnerItemBinding)
 
+    /**
+     * Fills in what the closed view and the popup rows have in common, lets [ownStyle] add what
+     * only one of them needs, then applies the bound values at once. Left pending, they could
+     * reach the row only after the spinner has measured it.
+     */
+    private inline fun HyperStoreSpinnerItemBinding.bindCountry(
+        position: Int,
+        ownStyle: HyperStoreSpinnerItemBinding.() -> Unit
+    ) {
+        pageFont = pageFontName()
+        contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        // Position 0 is drawn with a factor of 0.3 against the full colour, in line with
+        // isEnabled rejecting it.
+        contentTextColorFactor = if (position == 0) 0.3f else 1f
+        spinnerItemText.text = getItem(position)?.countryName
+        downArrowIcon = pageResponse.provideIcons.provideSpinnerIcon
+        ownStyle()
+        // Has to stay last, so that the values set by ownStyle are applied too.
+        executePendingBindings()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         lateinit var vh: HSSpinnerAdapterVH
 
@@ -57,21 +82,9 @@
             vh = convertView.tag as HSSpinnerAdapterVH
         }
 
-        vh.binding.apply {
-            // The "Roboto" fallback applies only when StaticData.jsonObject or its appData object
-            // is null.
-            pageFont = StaticData.jsonObject?.optJSONObject("appData")?.optString("appPageFont") ?: "Roboto"
-            contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        vh.binding.bindCountry(position) {
             contentTextColor = getColor(pageResponse.provideStyle.provideMenuTextColor)
-            // Position 0 is drawn with a factor of 0.3 against the full colour, in line with
-            // isEnabled rejecting it.
-            contentTextColorFactor = if (position == 0) 0.3f else 1f
-            spinnerItemText.text = getItem(position)?.countryName
-            downArrowIcon = pageResponse.provideIcons.provideSpinnerIcon
             root.setBackgroundColor(getColor(pageResponse.provideStyle.provideMenuBgColor))
-            // Applies the bound values at once, so the popup row is measured with its final text
-            // and style.
-            executePendingBindings()
         }
         return vh.binding.root
     }
@@ -90,16 +103,11 @@
         } else {
             vh = convertView.tag as HSSpinnerAdapterVH
         }
-        vh.binding.apply {
-            pageFont = StaticData.jsonObject?.optJSONObject("appData")?.optString("appPageFont") ?: "Roboto"
-            contentTextSize = pageResponse.provideStyle.provideContentTextSize
+        vh.binding.bindCountry(position) {
             // The closed view uses the content colour rather than the menu colour, enlarges text
             // by 1.25, shows the arrow and sets no background.
             contentTextColor = getColor(pageResponse.provideStyle.provideContentTextColor)
-            contentTextColorFactor = if (position == 0) 0.3f else 1f
             contentTextSizeFactor = 1.25f
-            spinnerItemText.text = getItem(position)?.countryName
-            downArrowIcon = pageResponse.provideIcons.provideSpinnerIcon
             isArrowIconVisible = true
         }
         return vh.binding.root
@@ -111,4 +119,15 @@
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
+
+    /**
+     * The page font named in the app data, or the default when there is no app data or the name is
+     * missing, null or blank. Read on every bind, so app data that arrives later is picked up.
+     */
+    private fun pageFontName(): String {
+        val appData = StaticData.jsonObject?.optJSONObject("appData")
+        // optString alone would give "" for a missing key and "null" for an explicit null.
+        if (appData == null || appData.isNull("appPageFont")) return DEFAULT_PAGE_FONT
+        return appData.optString("appPageFont").ifBlank { DEFAULT_PAGE_FONT }
+    }
 }
